Setting a colour channel of the landscape gradient from the colour picker repeats the same block four times, once per channel. Each copy reads the channel, decides whether a fresh gradient copy is needed when moving between an unset (zero) and a set colour, and then writes the channel. Only the field name differs. Any future fix to that rule has to be made four times, and a mismatch would make one channel behave differently. The channel logic should exist once. Behaviour must not change for any index, including indices outside 0 to 3.

The colour picker callback `setColorComponent(int color, int index, boolean b1)` casts the target to `LandscapeFragment` and then branches on `index`. Indices 0, 1, 2 and 3 each get a copy of the same seven lines. Each copy takes `fragment.colorPickerGradient` into a local and reads the channel (`color1`, `color2`, `color3` or `color4`). If the old value differs from the new one and either of them is zero, it replaces the fragment's gradient with `colorPickerGradient.copy()` and hands that copy to `fragment.previewView.setGradient`. Then it writes the new colour into `fragment.colorPickerGradient`. After the chain, every call posts `needCheckSystemBarColors` and invalidates the preview, whatever the index was.

Only the channel field differs between the four blocks. The rule about when a copy is needed is written four times, the write to the fragment's gradient four times, and the explanatory comment once, on the first branch. A reader has to compare the blocks by eye to see they match. Anyone who changes the rule has to repeat the change in every branch, and if one is missed, one channel silently behaves differently. That is the weakness I want to remove: the rule should live in one place and the channel should be a parameter.

I can't use an array or a list for the channels, because `ColorGradient` exposes four separate int fields. So I need a small mapping from index to field. I'll write two private static helpers: one reads the channel for a given index, the other writes it. Both are arrow switches, which is the style the file already uses in `didSetImage`, `onTouchEvent`, `onSelectedTab`, `onKeyEvent` and `onItemTouch`. The reader is a switch expression. The writer is a switch statement whose arms are plain assignments, and arrow cases accept those as expression statements.

The body of `setColorComponent` then becomes one guarded block. If the index is a valid channel, read the current value through the helper, apply the single copy rule, and write the new value into `fragment.colorPickerGradient` through the other helper. The notification and `previewView.invalidate()` after the block stay exactly where they are, so they still run on every call.

One alternative would be to keep the if/else chain and pull only the copy decision into a helper. That still leaves four branches that each name their field twice, once to read and once to write, so the duplication would only be half gone. Another option is reflection on field names built from the index. That is slower, fragile against renames, and far from anything this file does. The pair of switches keeps everything direct and typed.

The guard needs care. Today an index outside 0 to 3 falls through every `else if` and touches nothing, and that includes negative values. I want that exactly preserved. The new guard is `index >= 0 && index < GRADIENT_COLOR_COUNT`, with the count held in a private constant of 4 declared next to the fields, so the bound has a name instead of a bare literal. With the guard in front, the helpers are only ever called with 0 to 3.

For the helpers' default arm, I'd rather not quietly map it to `color4` as a catch-all. If someone later calls a helper without the guard, that would corrupt the fourth channel. So the default arm throws `IllegalArgumentException` with the index in the message. Through `setColorComponent` it is unreachable, so no caller can observe it today. It only protects against misuse of the helpers, which are private anyway.

The copy decision keeps its exact shape: `current != color && (current == 0 || color == 0)`. The gradient it copies is still the local taken from `fragment.colorPickerGradient` before any replacement. The write still goes to `fragment.colorPickerGradient`, which by then is the copy when one was made. So the mutate-in-place versus replace-then-write behaviour described in the existing example comment is unchanged. I'll keep that comment and the "switching between set and unset colors" comment beside the single remaining block. They are now true for every channel, not just the one they used to sit in.

Take index 2 with `color3` currently 0 and a new colour of 0xFF0000. Before, the third branch sees 0 != 0xFF0000 with the old value zero, copies the gradient, gives the copy to the preview, and sets `color3` on the copy. After, the guard passes and the reader returns 0 for index 2. The same condition holds, the same copy is made and passed to the preview, and the writer sets `color3` on the copy. Then the notification is posted and the preview invalidated, as before.

Now take index 5, or index -1. Before, no branch matches, so no colour changes, but the notification is still posted and the preview invalidated. After, the guard fails, the helpers are never called, and the same two trailing calls run. Nothing observable differs. In particular no exception escapes, even though the helpers would throw for those indices if called directly.

A red-to-blue change on index 0, where neither value is zero, skips the copy in both versions and mutates `color1` on the current gradient in place. `setGradient` is not called, so the preview keeps the gradient object it already has.

The `b1` parameter was unused before and stays unused. I won't give it meaning here, since the task is purely structural. The comment above the block, "Indices 0 to 3 map to color1 to color4; any other index changes no color but still posts the notification and invalidates the preview", stays accurate, so it needs no rewording.

Nothing outside this method changes. The class still implements the same interfaces with the same public signatures, and the `type` and `target` fields are untouched. The new constant and helpers are private, so no other code in the program can depend on them. I'll place the helpers right after `setColorComponent` so the mapping sits next to its only user, and the constant just below the two public fields.

A test should build a fragment with a known gradient and check each index from 0 to 3 twice. Once with a zero-to-nonzero transition, where the fragment's gradient must be a new instance holding the colour and `setGradient` must have received it. Once with a nonzero-to-nonzero change, where the instance is unchanged and the field is mutated. It should also check that indices -1 and 4 leave all four channels untouched and do not throw. And it should check that the system-bar notification is posted on every call, valid or not.

@@ -46,6 +46,9 @@
 	 * method whose cast does not match the target throws ClassCastException.
 	 */
 	public final Object target;
+
+	/** Number of colour channels in a ColorGradient, color1 to color4, addressed by index 0 to 3. */
+	private static final int GRADIENT_COLOR_COUNT = 4;
 
     public AbstractSpellBaseD(int type, Object target) {
         this.type = type;
@@ -295,47 +298,45 @@
 		LandscapeFragment fragment = (LandscapeFragment) target;
 		// Indices 0 to 3 map to color1 to color4; any other index changes no color but still posts
 		// the notification and invalidates the preview.
-		if (index == 0) {
+		if (index >= 0 && index < GRADIENT_COLOR_COUNT) {
 			ColorGradient colorPickerGradient = fragment.colorPickerGradient;
-			int color1 = colorPickerGradient.color1;
+			int current = gradientColor(colorPickerGradient, index);
 			// switching between set and unset colors needs a fresh gradient for the preview
-			if (color1 != color && (color1 == 0 || color == 0)) {
+			if (current != color && (current == 0 || color == 0)) {
 				ColorGradient copy = fragment.colorPickerGradient = colorPickerGradient.copy();
 				fragment.previewView.setGradient(copy);
 			}
 			// Example: color1 0 and new color 0xFF0000 replaces the gradient with a copy before
 			// writing; changing red to blue skips the copy and mutates the current gradient in
-			// place.
-			fragment.colorPickerGradient.color1 = color;
-		} else if (index == 1) {
-			ColorGradient colorPickerGradient = fragment.colorPickerGradient;
-			int color2 = colorPickerGradient.color2;
-			if (color2 != color && (color2 == 0 || color == 0)) {
-				ColorGradient copy = fragment.colorPickerGradient = colorPickerGradient.copy();
-				fragment.previewView.setGradient(copy);
-			}
-			fragment.colorPickerGradient.color2 = color;
-		} else if (index == 2) {
-			ColorGradient colorPickerGradient = fragment.colorPickerGradient;
-			int color3 = colorPickerGradient.color3;
-			if (color3 != color && (color3 == 0 || color == 0)) {
-				ColorGradient copy = fragment.colorPickerGradient = colorPickerGradient.copy();
-				fragment.previewView.setGradient(copy);
-			}
-			fragment.colorPickerGradient.color3 = color;
-		} else if (index == 3) {
-			ColorGradient colorPickerGradient = fragment.colorPickerGradient;
-			int color4 = colorPickerGradient.color4;
-			if (color4 != color && (color4 == 0 || color == 0)) {
-				ColorGradient copy = fragment.colorPickerGradient = colorPickerGradient.copy();
-				fragment.previewView.setGradient(copy);
-			}
-			fragment.colorPickerGradient.color4 = color;
+			// place. The same rule applies to every channel.
+			setGradientColor(fragment.colorPickerGradient, index, color);
 		}
 		// Posted after every call so listeners recheck the system bar colors against the new
 		// gradient.
 		NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needCheckSystemBarColors);
 		fragment.previewView.invalidate();
+	}
+
+	/** Reads the channel for index 0 to 3 (color1 to color4); other indices are rejected. */
+	private static int gradientColor(ColorGradient gradient, int index) {
+		return switch (index) {
+			case 0 -> gradient.color1;
+			case 1 -> gradient.color2;
+			case 2 -> gradient.color3;
+			case 3 -> gradient.color4;
+			default -> throw new IllegalArgumentException("No gradient color at index " + index);
+		};
+	}
+
+	/** Writes the channel for index 0 to 3 (color1 to color4); other indices are rejected. */
+	private static void setGradientColor(ColorGradient gradient, int index, int color) {
+		switch (index) {
+			case 0 -> gradient.color1 = color;
+			case 1 -> gradient.color2 = color;
+			case 2 -> gradient.color3 = color;
+			case 3 -> gradient.color4 = color;
+			default -> throw new IllegalArgumentException("No gradient color at index " + index);
+		}
 	}
 
 	@Override
